Let the withdraw record screen recover from a bad load. Today a failed request only shows a toast. The footer is left as it was, so the user may have no way to ask for the next page again. A first page that comes back empty hides the list, and a later first page with records does not bring the list back. After a later page fails or arrives without data, the footer should allow loading that page again. Once a first page has records, they should replace the empty view. Toast texts and paging stay unchanged.

The class comment sums up the gap. On success the callback fills or extends the adapter, sets the footer state and stores the next cursor in recordId, while failures only show a toast. The footer is therefore only updated when a page succeeds. If the footer is in its loading state when a request for a later page goes out, which is probably the case, a network error leaves it there. The user reads the message to try again later, but the screen may offer nothing to try again with.

The same hole exists in two more places. When the response code is anything other than 0, the callback shows the server's msg or the fallback text and does nothing else. When the code is 0 but data is null, the safe call before apply skips the whole block, so neither a toast nor a footer update happens. From the footer's point of view, all three outcomes are the same: no page has arrived and the cursor has not moved. I want all three to end in the same footer state.

The second half of the problem is the empty view. Both a null list and an empty list on a first page set recyclerView to GONE and alertView to VISIBLE. The branch for a first page with rows ends with notifyItemRangeInserted and touches neither view. The adapter then has the right rows, but the list that should draw them stays hidden. Unless the activity resets the two views itself before it reloads, which still has to be checked, the empty view is permanent.

For the footer I add a private releaseFooter, which calls setLoading(false) on activity.footView, and I call it from all three outcomes. It acts only when activity.recordId is not empty. A failed first page has no next page to offer, and if older rows are still on screen, the footer may rightly be saying that there is nothing more. Switching it back in that case would offer a page that does not exist. What setLoading(false) does inside the footer is not defined here, so I still have to confirm that it makes the footer usable again.

Retrying needs no extra state. The activity requests a page with fetchWithdrawRecord(recordId) and passes a new RecordCallback(this), and recordId is only overwritten at the end of the block that handles data. After a failure it still holds the cursor of the page that did not arrive, so loading more asks for that same page. I considered having the callback clone the call and enqueue it again by itself. That would send requests the user did not ask for, and it would repeat the toast for as long as the network is down. Leaving the decision to the user fits the existing message better.

For the views I put the two existing assignments into showEmptyView and add showRecords as its opposite. The assignments currently stand in two branches, and a pair of helpers makes it hard to change one direction and forget the other. The check of recordId inside the empty-list branch can go at the same time, because the enclosing condition has already established that recordId is null or empty. I call showRecords after the rows have been inserted, so the list is made visible with its new content already in the adapter.

Take a later page as an example, with recordId equal to "120" and a request that ends in onFailure. Under the present lines the user sees the toast, recordId stays "120" and the footer receives no call. Under the new lines the toast is the same and recordId is still "120", but the footer also receives setLoading(false). If the same failure happens with recordId equal to "", the footer is left alone, exactly as today.

Now take two first pages in a row, the first with an empty list and a null pos, the second with two records. The first one leaves recyclerView GONE, alertView VISIBLE and recordId "". The second is handled as a first page again and puts two records into the adapter. Today the views stay GONE and VISIBLE, so the user still sees the empty view. With the new lines recyclerView becomes VISIBLE and alertView becomes GONE, and the two records are on screen.

Two cases stay as they are on purpose. A null list on a later page still changes neither view, as the comment in that branch says. A first page with code 0 but null data still does not show the empty view, because missing data does not prove that the user has no records. The constructor keeps its single activity parameter, so the calls in the activity need no change. The class comment claims that failures only show a toast, which stops being true, so it has to describe the new behaviour.

A test should pin down the footer for each of the three bad outcomes, once with a non-empty recordId and once with an empty one, and should expect setLoading(false) only in the first case. It should also check that recordId is unchanged afterwards and that null data still shows no toast. For the views, an empty first page followed by one with records should end with the list visible and the empty view gone, and the reverse order should end the other way round.

@@ -2,7 +2,9 @@
  * Handles one page of records for the activity. On success it fills or extends the activity's
  * adapter, sets the footer state and stores the next page cursor in recordId. An empty recordId
  * marks a first-page load, which replaces the list or shows the empty view; otherwise rows are
- * appended. Failures only show a toast.
+ * appended. A first page with records also brings the list back in place of the empty view.
+ * Failures show a toast, and a later page that fails or has no data releases the footer, so that
+ * the same page can be requested again.
  */
 package record
 
@@ -20,6 +22,7 @@
     :Callback<DataResponse<RedCurrencyWithdrawRecordPage>>{
     override fun onFailure(call: Call<DataResponse<RedCurrencyWithdrawRecordPage>>, t: Throwable) {
         app.toast.ToastUtils.show(activity, "网络异常，请稍后再试！");
+        releaseFooter()
     }
 
     override fun onResponse(
@@ -29,22 +32,24 @@
         // A null body also gives a code other than 0, so it shows the fallback message.
         if (response.body()?.code != 0){
             app.toast.ToastUtils.show(activity, response.body()?.msg?.toString() ?: "网络异常，请稍后再试！")
+            releaseFooter()
         }else{
+            if (response.body()?.data == null){
+                // No data means no rows and no new cursor, so the footer is treated as after a
+                // failure.
+                releaseFooter()
+            }
             response.body()?.data?.apply {
                 if (list == null){
                     // A null list hides the list only on a first page; on later pages nothing
                     // changes.
                     if (activity.recordId.isNullOrEmpty()){
-                        activity.recyclerView.visibility = View.GONE
-                        activity.alertView.visibility = View.VISIBLE
+                        showEmptyView()
                     }
                 }else{
                     if (activity.recordId.isNullOrEmpty()){
                         if (list!!.isEmpty()){
-                            if (activity.recordId.isNullOrEmpty()){
-                                activity.recyclerView.visibility = View.GONE
-                                activity.alertView.visibility = View.VISIBLE
-                            }
+                            showEmptyView()
                         }else{
                             with(activity.adapter){
                                 // itemCount is read before clearing so the removal range covers
@@ -63,6 +68,7 @@
                                 items.addAll(list!!)
                                 notifyItemRangeInserted(0,itemCount)
                             }
+                            showRecords()
                         }
                     }else{
                         with(activity.adapter){
@@ -87,4 +93,24 @@
             }
         }
     }
+
+    private fun showEmptyView() {
+        activity.recyclerView.visibility = View.GONE
+        activity.alertView.visibility = View.VISIBLE
+    }
+
+    // Undoes showEmptyView, so that a first page with records is seen after an empty one.
+    private fun showRecords() {
+        activity.alertView.visibility = View.GONE
+        activity.recyclerView.visibility = View.VISIBLE
+    }
+
+    // Puts the footer in the same state as after a page with more to come. recordId still holds
+    // the cursor of the page that did not arrive, so loading more asks for that page again. A first
+    // page has no cursor, and the footer then keeps the state that goes with the rows on screen.
+    private fun releaseFooter() {
+        if (!activity.recordId.isNullOrEmpty()){
+            activity.footView.setLoading(false)
+        }
+    }
 }
